In the category panel, clicking a category deletes it from the database and refreshes the main menu, but the panel keeps showing the deleted row until it is reopened. The user gets no sign that the click worked and can click the same row again.

After a removal the panel should show what is still stored, with the highlight at the same place in the list, or on the last row if the end was removed. Clicks made while a removal is still being carried out should be ignored. Once the last category is removed, the panel should close. A panel opened with no categories still opens empty.

The panel reads its list exactly once. The load sits inline in onViewCreated: a background task fills menuList, and onPostExecute builds a MenuAddRemoveAdapter over it and hands it to the grid. Nothing later touches that list. removeCategory deletes the stored category on its own background task and, when that ends, calls refreshMenuList on the shared view model. Its comment says plainly that the fragment's own menuList and adapter are not changed. So the menu behind the dialog is told about the removal, while the dialog the user is looking at is not.

Take a channel list of five rows: News, Sports, Kids, Music, Movies. The user clicks Kids at position 2. Under the present lines handleItemClick gets menuList[2], the category is deleted and the view model refreshes, yet the panel still has five rows with Kids at position 2. A second click resolves to the same menuList[2] and asks for the same delete again. What the second delete does depends on removeMenuCategory, which I would rather not lean on.

The plan is to make loading something that can happen more than once. I pull the inline block out of onViewCreated into loadCategories, with the database read in readCategories and the adapter building in showCategories. onViewCreated then asks for a first load, and removeCategory asks for another one after its delete has finished and the view model has been told. The existing order of delete first and refreshMenuList afterwards is kept, with the reload coming last.

The cheaper route would be to drop the item from menuList and call notifyItemRemoved on the adapter. That only works if MenuAddRemoveAdapter holds on to the very list it is given; if it copies the list, the rows and the click lambda's indexes drift apart, and the next click could delete the wrong category. I do not want a delete to rest on that guess. A new adapter over a new list, with a lambda indexing that same list, keeps position and model in step under the same assumption the present code already makes, namely that the adapter preserves order.

Reading again from the database has a second advantage: the panel shows what is stored, not what I expect to be stored. If a delete has no effect for some reason, the row stays where it is, which is the honest answer. The cost is one more query per removal, off the main thread, for a list a user works through by hand.

Swapping the adapter has a price of its own, since the grid may forget its selection and its focus when its rows go away. On a television that would throw the user back to the top after every removal. So showCategories reads selectedPosition and hasFocus before the swap and restores both afterwards. The position is clamped with coerceIn between 0 and the last index of the new list, and the clamp is skipped when the list is empty, because coerceIn rejects a range whose upper end is below its lower one.

With the example, removing Kids at position 2 now leaves News, Sports, Music, Movies, and the highlight stays at position 2, which is Music. Removing Movies at position 4 of the original five leaves four rows, so 4 is clamped to 3 and the highlight lands on Music, the new last row. On the first load the grid either has no selection, reported as -1, or sits at 0, and both come out as row 0.

There is still a short window between the click and the new list in which the old rows are on screen. A click there acts on a row that may already be gone. I set removalPending when a removal starts, have handleItemClick ignore clicks while it is set, and clear it when a fresh list is shown. The guard belongs in handleItemClick and not in removeCategory, because removeCategory is public and a direct call should still do its work every time.

Because removeCategory is public, two removals can overlap, and so can their reloads. I do not know whether BackgroundTask runs tasks one after another, so I do not assume it. Each load takes a number from loadRequest, and only the most recently started one may show its result. That is enough: every delete starts its load after it finishes, so the newest load always reads after every delete that has completed, and a delete still running will start a newer load of its own.

When the last category goes, an empty panel has nothing to focus and nothing to do, so it closes. This must not happen on opening, since today a panel without categories, or with a media type outside CHANNEL, VOD and SHOW, simply opens empty. Hence the closeWhenEmpty argument, false from onViewCreated and true after a removal. I use dismissAllowingStateLoss because the result arrives asynchronously and may come after the activity has saved its state, where a plain dismiss would throw.

A load can also finish after the dialog has been closed, which becomes more likely once every removal triggers one. onDestroyView therefore clears recyclerView and adapter, and showCategories returns early when there is no grid. That also keeps dismissAllowingStateLoss from being called on a fragment that has already left its manager. Both properties are public, so their comment has to say that they become null again; code reading them after the view is gone would notice, though I think that is unlikely and worth a quick search.

The supported media types keep their database calls, and the not-null assertion on the helper's result stays, so a null list for a supported type still fails as it does now. The title, the spacing and the "Invalid Activity" exception are not part of this. The live screen opens the panel through the three-argument constructor and shows it under TAG, and neither of those changes.

Two limits remain. If the user moves the highlight while a delete is running, the position is read at the moment the new list arrives, so the highlight can end up one category further along than expected. And because the next row slides under the highlight, a hurried second press after the reload removes the neighbour. Clearing several categories in a row is the normal use of this panel, so I accept that and do not add a confirmation step.

A test should seed several categories, click a middle one and check that the row is gone, that the others keep their order and that the selected position is unchanged. It should also remove the last row and expect the selection on the new last one, then remove a sole category and expect the dialog to be gone. A panel opened with nothing stored must stay open. There is a settings test that finds this dialog by its tag, and if it removes the only category it stores, it will now find nothing afterwards, so that needs checking.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the stored menu categories for one uid and media type, and removes a
  * category from the database when the user clicks it. The uid, media type and connection info
  * travel in the fragment arguments and are read back through getters. onViewCreated gets the
- * activity-scoped BrowserViewModel, loads the list on a background task and builds the adapter
- * once loading finishes. A click goes through handleItemClick to removeCategory, which deletes on
- * a background task and then asks the shared view model to refresh its menu list. onStart sizes
+ * activity-scoped BrowserViewModel and calls loadCategories, which reads the list on a background
+ * task and builds the adapter once loading finishes. A click goes through handleItemClick to
+ * removeCategory, which deletes on a background task, asks the shared view model to refresh its
+ * menu list and loads this dialog's list again, closing it when nothing is left. onStart sizes
  * and anchors the dialog window, and setupFragmentTransitions picks transitions from uiStyle.
  */
 package com.ixsalin.iptv.android.fragments.l19
@@ -73,7 +74,7 @@
     private var layoutMode = 0
     /**
      * Both stay null until onViewCreated runs: recyclerView is set there, and adapter is set only
-     * after the background load completes.
+     * after a background load completes and replaced after each removal. onDestroyView clears both.
      */
     var recyclerView: VerticalGridView? = null
     var adapter: MenuAddRemoveAdapter? = null
@@ -111,6 +112,18 @@
 
     private var themeWrapper: ContextThemeWrapper? = null
 
+    /**
+     * Number of the load started last. Only that load may show its result, so an older one that
+     * finishes late cannot bring a removed category back. Used on the main thread only.
+     */
+    private var loadRequest = 0
+
+    /**
+     * True from the start of a removal until a fresh list is shown. The rows on screen may be out
+     * of date in between, so clicks on them are ignored.
+     */
+    private var removalPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestWindowFeature must be called before content is added to the window, which is why
@@ -160,37 +173,8 @@
             // VerticalGridView spacing values are in pixels.
             recyclerView?.setHorizontalSpacing(10)
             recyclerView?.setVerticalSpacing(10)
-            // menuList is written only in doInBackground and read only in onPostExecute and in
-            // click handling.
-            val menuList: ArrayList<BaseModel> = ArrayList();
-            object : BackgroundTask<Void, Void>() {
-                override fun doInBackground(vararg params: Void): Void? {
-                    // For any media type other than CHANNEL, VOD or SHOW, the else branch returns
-                    // early and menuList stays empty.
-                    val menuModelList: List<MenuModel>? = when (mediaType) {
-                        MediaType.CHANNEL -> DatabaseHelper.getInstance(mContext).getChannelMenuList(uid)
-                        MediaType.VOD -> DatabaseHelper.getInstance(mContext).getVodMenuList(uid)
-                        MediaType.SHOW -> DatabaseHelper.getInstance(mContext).getShowMenuList(uid)
-                        else ->
-                            return null;
-                    }
-                    // The !! throws if the helper returns null for a supported media type.
-                    menuList.addAll(menuModelList!!)
-                    return null
-                }
-
-                override fun onPostExecute(result: Void?) {
-                    super.onPostExecute(result)
-                    // The click lambda indexes menuList by adapter position, so the adapter must
-                    // keep the list's order.
-                    adapter =
-                        MenuAddRemoveAdapter(mContext, menuList) { _, i ->
-                            handleItemClick(menuList[i], i)
-                        }
-
-                    recyclerView?.setAdapter(adapter)
-                }
-            }.execute()
+            // A dialog opened without any stored category stays open and empty.
+            loadCategories(false)
 
         } else {
             throw Exception("Invalid Activity")
@@ -223,6 +207,75 @@
             window.setWindowAnimations(R.style.WindowsAnimation)
 
 
+        }
+    }
+
+    /**
+     * Reads the stored categories on a background task and then shows them. closeWhenEmpty tells
+     * whether the dialog is dismissed if no category is left.
+     */
+    private fun loadCategories(closeWhenEmpty: Boolean) {
+        loadRequest++
+        val request = loadRequest
+        // menuList is written only in doInBackground and read only after that has finished.
+        val menuList: ArrayList<BaseModel> = ArrayList()
+        object : BackgroundTask<Void, Void>() {
+            override fun doInBackground(vararg params: Void): Void? {
+                menuList.addAll(readCategories())
+                return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                super.onPostExecute(result)
+                if (request == loadRequest) {
+                    showCategories(menuList, closeWhenEmpty)
+                }
+            }
+        }.execute()
+    }
+
+    // Queries the database, so it must be called off the main thread.
+    private fun readCategories(): List<MenuModel> {
+        val menuModelList: List<MenuModel>? = when (mediaType) {
+            MediaType.CHANNEL -> DatabaseHelper.getInstance(mContext).getChannelMenuList(uid)
+            MediaType.VOD -> DatabaseHelper.getInstance(mContext).getVodMenuList(uid)
+            MediaType.SHOW -> DatabaseHelper.getInstance(mContext).getShowMenuList(uid)
+            // Any other media type has no categories to list.
+            else -> return emptyList()
+        }
+        // The !! throws if the helper returns null for a supported media type.
+        return menuModelList!!
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and keeps the highlight at the position it had, or on
+     * the last row if the list has become shorter than that.
+     */
+    private fun showCategories(menuList: ArrayList<BaseModel>, closeWhenEmpty: Boolean) {
+        // The view may have been destroyed while the list was loading.
+        val gridView = recyclerView ?: return
+        removalPending = false
+        if (menuList.isEmpty() && closeWhenEmpty) {
+            // The result arrives asynchronously, possibly after the state has been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Both are read before the swap, which may reset them.
+        val position = gridView.selectedPosition
+        val hadFocus = gridView.hasFocus()
+        // The click lambda indexes menuList by adapter position, so the adapter must keep the
+        // list's order.
+        adapter =
+            MenuAddRemoveAdapter(mContext, menuList) { _, i ->
+                handleItemClick(menuList[i], i)
+            }
+        gridView.setAdapter(adapter)
+        if (menuList.isNotEmpty()) {
+            gridView.setSelectedPosition(position.coerceIn(0, menuList.size - 1))
+        }
+        if (hadFocus) {
+            gridView.requestFocus()
         }
     }
 
@@ -295,12 +348,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that finishes from here on finds no grid and is dropped.
+        recyclerView = null
+        adapter = null
     }
 
     fun removeCategory(menuModel: MenuModel){
 
-        // The delete runs off the main thread; onPostExecute then triggers the view model refresh.
-        // This fragment's own menuList and adapter are not changed here.
+        removalPending = true
+        // The delete runs off the main thread; onPostExecute then triggers the view model refresh
+        // and reloads this dialog's own list.
         object: BackgroundTask<Void, Void>() {
 
             override fun doInBackground(vararg params: Void): Void? {
@@ -311,15 +368,18 @@
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
                 mBrowserViewModel.refreshMenuList()
-
+                loadCategories(true)
             }
         }.execute()
     }
     /**
      * Only MenuModel items trigger removal, other BaseModel kinds are ignored, and position is not
-     * used.
+     * used. Clicks are ignored while an earlier removal has not reached the list yet.
      */
     private fun handleItemClick(baseModel: BaseModel, position: Int) {
+        if (removalPending) {
+            return
+        }
         when (baseModel) {
             is MenuModel ->
                 removeCategory(baseModel)
